When a screen cancels its request, for example because the user leaves it, the request still ends in onFailure. It arrives with the local error code and a message built from the exception's toString, which is usually "java.io.IOException: Canceled". Callers that show failures as a toast or dialog then report an error for something the app did on purpose. A cancelled request should be reported as its own outcome, separate from failures. Subclasses should be able to react to it if they need to, and existing callbacks should keep compiling without changes.

The class maps Retrofit's two callbacks onto three abstract outcomes: onSuccess, onNoData and onFailure(int, String). Every throwable that reaches onFailure(Call, Throwable) becomes onFailure(ERROR_CODE_LOCAD, ...). A timeout gets "请求超时，请重试". Any other throwable gets t.toString(). The method never looks at the Call it receives, so it cannot tell a network problem apart from the caller cancelling the request.

That gap matters because cancellation is an ordinary part of the lifecycle. When call.cancel() runs, Retrofit and OkHttp usually fail the request with an IOException whose message is "Canceled". Today that gives onFailure(10086, "java.io.IOException: Canceled"). The abstract method's comment says it stands for a failed request or a statusCode other than 200, so subclasses will probably show that string as an error. The user then sees an error for a request that no longer matters to them.

I want to add a fourth outcome, onCancel. It must not be abstract. The class already has anonymous subclasses in the API manager and in the request test, and an abstract method would break all of them. A protected method with a default body keeps those callers compiling. The default body logs through LogUtils, the same way onFailure already does, so a cancellation still shows up in the log. A subclass that needs to hide a spinner or release something can override the method.

There is an obvious alternative: match the throwable, checking for an IOException with the message "Canceled", next to the existing instanceof checks for timeouts. I prefer to ask the call itself through call.isCanceled(). That is the real source of the fact. It does not depend on an exception message, which could change between library versions. It also covers any other exception a cancelled call might fail with, such as a socket closed halfway through a read. The check runs first in onFailure, before the log line and the timeout branch, and then returns. A cancelled call that also timed out counts as cancelled, because the caller no longer wants any answer.

The same check belongs at the top of onResponse. On Android, Retrofit's main-thread executor probably already turns a response that arrives after cancel into an onFailure with "Canceled". On the plain JVM, however, the callback is probably called directly, so a response that was parsed just before the cancel could still reach onSuccess or onFailure. Checking isCanceled in both callbacks makes the rule the same whichever path delivers the result: once a call is cancelled, only onCancel fires. I put the check in a small private helper so that both callbacks apply exactly the same condition. The helper tolerates a null call, because onFailure is a public method a test might call directly with a null call, and that should keep working as it does today.

Here are two examples. First, a call that is cancelled while it waits for the server fails with IOException("Canceled"). Today it ends in onFailure(10086, "java.io.IOException: Canceled"). After the change it ends in onCancel(), and onFailure is not called at all. Second, a call that is not cancelled but hits a SocketTimeoutException behaves exactly as before: onFailure(10086, "请求超时，请重试"). A response with HTTP 500 for a live call also still gives onFailure(500, response.message()). For calls that were not cancelled, the path through the status checks stays as it is.

Callers will notice a change in one place only. A cancelled request no longer reaches onFailure, so code that relied on onFailure to clean up after a cancel must override onCancel instead. I consider that the intended behaviour, and the task says so. The class's header comment describes exactly three outcomes and needs a sentence about the fourth. The comment on onFailure(Call, Throwable) needs to say that cancellation is handled before it.

A test should create a call, cancel it, enqueue it with a subclass that records which methods run, and assert that onCancel ran once and onFailure, onSuccess and onNoData did not. A second case should call onResponse directly with a cancelled call and a valid body with statusCode 200 and non-null data. It should assert that onSuccess is not reached. A third case should keep the timeout path pinned: a live call with a SocketTimeoutException still gives code 10086 and the retry message.

ERROR_CODE_LOCAD and the failure texts stay unchanged. So do the signatures of the three abstract methods, so nothing else in the program needs to change.

@@ -2,6 +2,8 @@
  * Turns Retrofit's Callback<BaseResponse> into three outcomes that subclasses implement: success
  * with the data as a JSON string, no data, or failure with a code and message. A reply reaches
  * onSuccess only after it passes both the HTTP status check and the body's own statusCode check.
+ * A call that the caller cancelled is reported through onCancel instead of any of the three, so
+ * leaving a screen does not show an error for a request nobody is waiting for.
  */
 package com.ralraro.imageeditking.net.base;
 
@@ -28,8 +30,19 @@
     //代表没有数据
     protected abstract void onNoData(String message);
 
+    //代表请求被调用方主动取消，默认只记录日志，子类可按需覆盖
+    protected void onCancel() {
+        LogUtils.log("onCancel");
+    }
+
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
+        // A cancelled call usually fails with an IOException("Canceled"). That is the caller's
+        // own decision, not an error, so it goes to onCancel and never reaches onFailure.
+        if (isCanceled(call)) {
+            onCancel();
+            return;
+        }
         LogUtils.log("onFailure==" + t.getMessage());
         // Timeouts get a fixed retry message, and any other throwable is reported through its
         // toString. Both use ERROR_CODE_LOCAD, because no HTTP response exists here.
@@ -42,6 +55,12 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        // A response can still be delivered after cancel() on some executors. Once a call is
+        // cancelled, only onCancel fires, whatever the server answered.
+        if (isCanceled(call)) {
+            onCancel();
+            return;
+        }
         int code = response.code();
         // There are two layers of status. HTTP 200 with a body statusCode of 401 ends in
         // onFailure(401, body message), while HTTP 500 ends in onFailure(500, response.message())
@@ -72,4 +91,8 @@
             onFailure(code, response.message());
         }
     }
+
+    private boolean isCanceled(Call<BaseResponse> call) {
+        return call != null && call.isCanceled();
+    }
 }
